The news detail model hands back latitude, longtitude and the sound and video durations only as raw strings. Every screen that wants to place an item on a map or work with a clip's length has to parse them itself and decide on its own what a blank, malformed or out-of-range value means. That invites inconsistent handling and crashes on bad server data. The model should offer numeric, validated readings of the coordinates and durations, with one clear "unusable" result. It should also offer a simple way to ask whether an item has a usable position. The raw strings must stay exactly as they are.

Today the detail model is a plain holder. NewsList keeps latitude and longtitude as strings set straight from the response. Sound keeps sound_duration as a string, and Video does the same with video_duration. The comments in the class already say what this costs. For the coordinates they say there is no parsing or range check, so a caller that needs numbers must convert them itself. For sound they say any arithmetic on the duration means parsing it first. So the weakness is already written down. The part of the program that knows the response shape best gives the least help with the values callers most often need as numbers.

The detail activity takes the sound list straight from news.getNews_files().getSound(). It probably either shows the duration text as it is or parses it on the spot. A map view of the item would need both coordinates as doubles. Each of those places would need its own try/catch around Double.parseDouble or Integer.parseInt, and each would pick its own answer for blank or broken input. One place might treat an empty latitude as zero and another might throw. That spread is what I want to remove.

I keep the stored strings and their getters and setters exactly as they are. The response is mapped onto these fields by name, almost certainly through a Gson converter behind the Retrofit call, so the field names and types are part of the wire contract. Changing latitude to a double would break mapping of values the server may send as text, including empty strings. So the new behaviour comes only as extra read methods next to the raw getters. I add no fields, so nothing new takes part in field-based mapping.

The parsing itself goes into two static helpers on the outer ResultNewsDetail class. The nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The outer class can, and every inner class can call its static members without qualification. Keeping the rules in one place means latitude and longtitude share the same coordinate logic, and Sound and Video share the same duration logic. That is the point of doing this once in the model.

For coordinates I return a double and use Double.NaN for "unusable". A boxed Double with null would also work, but NaN stays a primitive, needs no unboxing, and callers can test it with Double.isNaN. The helper accepts null, trims whitespace, rejects empty text and catches NumberFormatException. It also rejects results that are NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Last, it rejects any value whose absolute value is greater than the given limit. Latitude uses 90 and longtitude uses 180, so the bounds are inclusive and exactly 90 or -180 is accepted.

Some examples. A latitude of "13.7563" reads today as that string and under the new method as 13.7563. A latitude of " 13.7563 " with stray spaces gives the same number. An empty latitude gives NaN rather than an exception. "13,75", with a comma as the decimal mark, gives NaN because parseDouble refuses it. I accept that; guessing at locale formats would be worse than saying "unusable". "95.2" parses fine but is out of range for latitude, so it also gives NaN. As a longtitude the same "95.2" is valid and comes back as 95.2.

I thought about treating 0,0 as "no location", since some back ends send zeros when nothing was recorded. I am not doing that. Nothing here shows the server does it, and 0,0 is a real position. A caller that knows better can still check for it.

On top of the two coordinate readers I add hasCoordinates on NewsList. It is true only when both readings are not NaN. It sits next to getNews_location because it answers a closely related question. A map-drawing caller can then decide whether to show a pin before reading either value.

For durations I return an int number of whole seconds and use -1 for "unusable". A real duration is never negative, so -1 cannot be mistaken for a real length. The accepted forms are plain seconds, minutes and seconds, and hours, minutes and seconds, split on colons. I split with a limit of -1 so trailing empty parts are kept and rejected: "1:" does not quietly become one second. I allow at most three parts. Every part must be non-empty, at most nine characters long and made only of ASCII digits. That rules out signs, decimals and spaces inside a part, and it also keeps Long.parseLong from ever throwing. Every part after the first must be below 60. The total is built in a long and refused if it exceeds Integer.MAX_VALUE.

Durations work like this under the new code. "95" gives 95. "1:35" gives 60 plus 35, which is 95. "1:02:05" gives 1, then 62, then 62 times 60 plus 5, which is 3725. "1:75" gives -1 because 75 is not below 60. "abc", "" and null all give -1. A leading part may be large, so "125" stays 125 seconds, and "125:00" means 125 minutes, which is 7500. Today every one of these comes back only as the raw string, and the caller has to work out the meaning.

I considered fractional seconds such as "12.5", which some media metadata uses. I am leaving them out for now. The int result keeps the readers simple, and a stricter format is easier to loosen later than a loose one is to tighten. Such a value gives -1, and the raw string is still available through getSound_duration and getVideo_duration for display.

The comments need updating so they stay true. The NewsList field comment now says numeric, range-checked readings of the coordinates are offered next to the raw getters, while date and time are still left to the caller. The Sound comment no longer says arithmetic requires the caller to parse first. The Video comment gains a sentence about the seconds reader and keeps its point that video_image and video_url are stored separately. The top-of-file comment about fields keeping default values until their setters run stays correct: the new methods read fields and never write them. One more thing needs checking. If anything serializes these objects through bean getters rather than fields, the new getters would show up as extra properties. With Gson that probably does not happen.

All existing callers keep working unchanged. The Retrofit declaration, the image pager adapter, the activity's fields and method signatures, and the test helper that returns a NewsList touch only the types and getters that already exist. A test should cover the cases above. Coordinates should check a normal value, padded whitespace, empty and null, a comma decimal, out-of-range latitude against in-range longtitude, the inclusive bounds, and "NaN" or "Infinity" text. hasCoordinates should be checked with one side missing. Durations should check plain seconds, mm:ss, hh:mm:ss, an out-of-range minute or second part, trailing and doubled colons, a negative sign, a decimal and an overflowing hour count. The tests should also confirm that the raw getters still return the original strings.

@@ -28,6 +28,74 @@
         this.result = result;
     }
 
+    /**
+     * Reads a coordinate string as a number of degrees. Surrounding whitespace is ignored.
+     * Returns Double.NaN when the text is null, empty, not a number, not finite, or further
+     * from zero than limit, so an unusable value is never mistaken for a real position.
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration string as a whole number of seconds. Accepts plain seconds ("95"),
+     * minutes and seconds ("1:35") or hours, minutes and seconds ("1:02:05"); surrounding
+     * whitespace is ignored. Every part must be one to nine digits, and every part after the
+     * first must be below 60. Returns -1 when the text is null, empty, malformed or too large
+     * for an int.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public class Result{
         /**
          * Kept as a list here too; nothing in this class limits it to a single entry.
@@ -46,7 +114,8 @@
     public class NewsList{
         /**
          * Latitude, longtitude, date and time are strings stored exactly as set, with no parsing
-         * or range checks, so a caller that needs numbers must convert them itself.
+         * or range checks. Numeric, range-checked readings of latitude and longtitude are offered
+         * alongside the raw getters; date and time are still left for the caller to convert.
          */
         private String disaster_news_id,latitude,longtitude,news_date,news_datetime_label,news_detail,news_location,news_report_by,news_time,news_title,news_type_name,news_url;
         private int news_type_id;
@@ -68,6 +137,22 @@
             return longtitude;
         }
 
+        /**
+         * The latitude in degrees, or Double.NaN when the stored string is missing, not a number
+         * or outside -90 to 90. The raw string from getLatitude is left untouched.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longtitude in degrees, or Double.NaN when the stored string is missing, not a
+         * number or outside -180 to 180. The raw string from getLongtitude is left untouched.
+         */
+        public double getLongtitudeValue() {
+            return parseCoordinate(longtitude, 180);
+        }
+
         public String getNews_date() {
             return news_date;
         }
@@ -86,6 +171,14 @@
 
         public String getNews_location() {
             return news_location;
+        }
+
+        /**
+         * True only when both latitude and longtitude read as in-range numbers, so a caller can
+         * decide whether to show the item on a map before reading either value.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
         }
 
         public String getNews_report_by() {
@@ -229,13 +322,21 @@
 
             public class Sound{
                 /**
-                 * Duration is held as a string, so any arithmetic on it requires the caller to
-                 * parse it first.
+                 * Duration is held as a string exactly as set; getSound_durationSeconds offers it
+                 * as whole seconds for callers that need arithmetic on it.
                  */
                 private String sound_duration,sound_name,sound_url;
 
                 public String getSound_duration() {
                     return sound_duration;
+                }
+
+                /**
+                 * The sound duration in whole seconds, or -1 when the stored string is missing
+                 * or not in a seconds, mm:ss or hh:mm:ss form.
+                 */
+                public int getSound_durationSeconds() {
+                    return parseDurationSeconds(sound_duration);
                 }
 
                 public String getSound_name() {
@@ -262,7 +363,8 @@
             public class Video{
                 /**
                  * Every video field is a plain string. video_image and video_url are stored
-                 * separately, so either one can be read without the other.
+                 * separately, so either one can be read without the other. The duration can also
+                 * be read as whole seconds through getVideo_durationSeconds.
                  */
                 private String video_duration,video_image,video_name,video_url;
 
@@ -270,6 +372,14 @@
                     return video_duration;
                 }
 
+                /**
+                 * The video duration in whole seconds, or -1 when the stored string is missing
+                 * or not in a seconds, mm:ss or hh:mm:ss form.
+                 */
+                public int getVideo_durationSeconds() {
+                    return parseDurationSeconds(video_duration);
+                }
+
                 public String getVideo_image() {
                     return video_image;
                 }
